A device login that is cancelled while its request is running should not end like an ordinary failed login. Today the block returns null in that case, so the caller cannot tell a cancelled attempt from a rejected one. An attempt cancelled while its reply is being read can still replace the cached identifiers and the stored credentials. A login whose credentials cannot be stored also leaves the new identifiers in the cache. Cancellation during the request should reach the caller as a cancellation and store nothing. If storing fails, the result stays null, but the earlier cached identifiers should be back in place.

The login block wraps all its work in one `try` with a single `catch (e: Exception)`. That handler evaluates `e.message`, does nothing with it, and yields null. `CancellationException` is a subclass of `Exception`, so a cancellation raised inside the block takes the same path as a broken connection or an unreadable reply. The KDoc says that null means "nothing usable came back or anything failed", and a cancelled attempt is neither of these.

This matters because cancellation in coroutines is cooperative. Once a block swallows the exception, the code after it carries on with a null that looks like a rejected login, until something else checks the job. A caller that shows an error on null would probably do so for a login that the user has just abandoned.

The second half of the problem lies in the branch for `result.status == 100`. Nothing between the arrival of the response and that branch checks whether the scope is still active. Reading the body with `string()` and decoding it are ordinary calls that do not notice cancellation. If the scope is cancelled at that moment, the block goes on to assign `deviceInfoCache` and call `resetCredentials`. A first attempt that was abandoned and finishes late can therefore overwrite what a second attempt has already stored.

The third weakness is in the same branch. The cache is assigned first and the credentials are stored second. If `resetCredentials` throws, the outer handler returns null, yet the cache already holds the identifiers of the attempt that has just been reported as failed. The cache and the credentials then belong to different attempts, and nothing puts them back in step.

For the cancellation part I use `ensureActive()` from the coroutines library that the file already imports from. The block has a `CoroutineScope` receiver, so the call needs only one import. I place it before the request is sent, after the reply is parsed, before the closing null, and in the handler. The check before sending avoids asking the service for an activation that nobody is waiting for any more.

The obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. I decide against it for two reasons. First, a cancelled network call can surface as an I/O exception rather than a `CancellationException`, and that would still turn into null. Second, a `CancellationException` can come from a timeout or an inner job while this scope is still active. That is a failure of the attempt, and it returns null today. Asking the scope whether it is active settles both cases, whatever the type of the caught exception. The price is that, when an I/O error arrives in a cancelled scope, the caller receives the scope's cancellation and not the I/O error, which is what a cancelled coroutine should see.

For the failed store I considered calling `resetCredentials` first and assigning the cache afterwards. That is shorter, but it changes the order in which the two steps happen. `resetCredentials` may read or clear the cached identifiers, and that would have to be checked before relying on a new order. Keeping the order, remembering the previous value of `deviceInfoCache`, and restoring it when an exception escapes needs no such assumption. The inner handler rethrows, so the outer handler still decides between null and a cancellation.

Take a login with the code "1234" whose scope is cancelled while `activate` is suspended. Under the present lines, the `CancellationException` lands in the handler, its message is read and dropped, and the block returns null. Under the new lines, the handler calls `ensureActive()`, which throws because the job is cancelled, so the caller gets the cancellation. If the same exception arises from a timeout inside the call while the scope is active, `ensureActive()` returns and the result is null, as it is now.

Now take a reply with status 100 where the cache held the identifiers of an earlier login and `resetCredentials` throws an `IllegalStateException`. Under the present lines, the block returns null and `deviceInfoCache` holds the five new entries, from "mac" to "firmware_ver". Under the new lines, the block still returns null, but `deviceInfoCache` is the earlier map again. If there was no earlier value, the cache goes back to whatever it held before the assignment, which may simply be null.

Some limits remain. If `resetCredentials` writes part of its data and then throws, I cannot undo that part from here, because the block has no access to the old credentials. Restoring the cache is the half that this code owns. There is also an edge at the very end: if the scope is cancelled after the last check but the storing completes without an exception, both values stay stored and the block returns the result. I accept that, because the two values then match each other. A further check after storing would report a cancellation for an attempt that did take effect.

Dropping a reply with status 100 because the scope was cancelled is a deliberate choice. The service may by then regard the device as activated, and whether a repeated activation with the same code is accepted has to be checked on that side. Even so, silently replacing credentials after the user has backed out seems the worse outcome. The request itself does not change, and neither do the entries put into the cache. The KDoc and the header comment need a few words on all this, since callers now have to expect a cancellation from a block that previously answered with null.

Tests should pin down four cases. Cancelling while `activate` is suspended must throw and leave the cache and the credentials alone. Cancelling while the body is being read, with a status 100 reply, must do the same. A `CancellationException` thrown by the call in an active scope must still give null. A throwing `resetCredentials` must give null with the previous cache value in place. An ordinary status 100 login should also be covered, to show that it still returns the reply and stores both values.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend blocks for coroutines. The first sends an encoded activation request with device
  * identifiers plus either a code or a username and password, decodes the reply, and on status 100
- * caches the identifiers and stores the credentials. The second runs a loop over the given input
+ * caches the identifiers and stores the credentials. A scope that is cancelled during the request
+ * gets its cancellation back, and nothing is stored. The second runs a loop over the given input
  * and handles cancellation.
  */
 package app.remote
@@ -13,6 +14,7 @@
 import app.crypto.PayloadCipher
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import v.B_2
@@ -20,7 +22,12 @@
 /**
  * Activates this device at the remote service, either with an activation [code]
  * or with [username] and [password]. Returns the decoded reply, or null when
- * nothing usable came back or anything failed.
+ * nothing usable came back or anything failed while the scope was active.
+ *
+ * If the scope is cancelled during the request, the block throws the
+ * cancellation instead of returning null, and it leaves the cached identifiers
+ * and the stored credentials untouched. If storing the credentials fails, the
+ * cached identifiers go back to what they were before the attempt.
  */
 fun deviceLoginBlock(
     code: String?,
@@ -63,6 +70,9 @@
         }
         // The reply body is decoded with the same PayloadCipher before parsing.
         val payload = PayloadCipher.encode(json.toString())
+        // Collecting the identifiers and encoding them does not notice cancellation, so check here
+        // before asking the service for an activation that nobody waits for.
+        ensureActive()
         val response = DeviceAuthenticator.getApiClient().activate(payload)
         if (response.isSuccessful) {
             val body = response.body()?.string() ?: ""
@@ -70,28 +80,44 @@
             // status.
             if (body.length != 0) {
                 val result = DeviceAuthenticator.parseResponse(PayloadCipher.decode(body))
+                // Reading and decoding the body does not notice cancellation either. An abandoned
+                // attempt must not overwrite what a later one may already have stored.
+                ensureActive()
                 // Only status 100 updates the cache and stored credentials.
                 if (result.status == 100) {
-                    // The cache holds exactly the values that were sent, in insertion order.
-                    DeviceAuthenticator.deviceInfoCache = linkedMapOf(
-                        "mac" to mac,
-                        "sn" to serial,
-                        "chipid" to chipId,
-                        "model" to model,
-                        "firmware_ver" to firmware
-                    )
-                    if (code != null) {
-                        DeviceAuthenticator.resetCredentials(code)
-                    } else if (username != null && password != null) {
-                        DeviceAuthenticator.resetCredentials(user = username, pass = password)
+                    val previousInfo = DeviceAuthenticator.deviceInfoCache
+                    try {
+                        // The cache holds exactly the values that were sent, in insertion order.
+                        DeviceAuthenticator.deviceInfoCache = linkedMapOf(
+                            "mac" to mac,
+                            "sn" to serial,
+                            "chipid" to chipId,
+                            "model" to model,
+                            "firmware_ver" to firmware
+                        )
+                        if (code != null) {
+                            DeviceAuthenticator.resetCredentials(code)
+                        } else if (username != null && password != null) {
+                            DeviceAuthenticator.resetCredentials(user = username, pass = password)
+                        }
+                    } catch (e: Exception) {
+                        // Without stored credentials the attempt has failed, so its identifiers
+                        // must not stay in the cache.
+                        DeviceAuthenticator.deviceInfoCache = previousInfo
+                        throw e
                     }
                 }
                 return@block result
             }
         }
+        // An unusable reply counts as a failed login only while the scope is active.
+        ensureActive()
         null
     } catch (e: Exception) {
-        e.message
+        // The exception may be the scope's own cancellation or an I/O error that the cancelled
+        // call caused. In both cases ensureActive throws the cancellation. In an active scope
+        // every exception is a failed login, including a timeout inside the call.
+        ensureActive()
         null
     }
 }
